The password-change request can only ever target the parent who is logged in at the moment its parameters are built. The parent id is looked up from the app's current user deep inside parameter building, long after the caller has decided whose password to change. No screen can change the password for a parent it already knows, and the id that is sent depends on whatever session happens to be active at that moment. Callers should be able to state the parent explicitly. The existing five-argument calls must keep working and should fix the parent when the request is created.

Today the request carries only the two passwords. The parent id is produced in setParams, which calls AppManager.getInstance().getCurrentUser().getParentId() and wraps the result in String.valueOf before adding it as "pid". Both constructors store mOldPwd and mNewPwd and then call startRequest. The id is therefore never a property of the request object. It is a side lookup that runs whenever the loader decides to build its parameters.

That causes two problems. First, no caller can say which parent the change is for. A flow that already has a parent id in hand must make sure that same parent is the current user before constructing the request. Second, the request depends on timing. If setParams runs later than the constructor, probably on a worker or after a queue, then a session change in between alters the pid. Suppose a request is created while parent 42 is logged in, and the current user becomes 57 before parameters are built. Under the present lines the server gets pid=57 together with the old and new passwords typed for 42. A password change is exactly the request where sending one account's credentials under another id is most confusing.

The fix I want is to make the parent id a field, mParentId, that is set once in construction and sent verbatim by setParams. The class has two observer families, and each one gets a constructor that takes the parent id as its first argument. That constructor does what the current one does: it passes observers to MultiLoader's constructor for the OnLoadObserver2 family, or registers them one by one for the BaseRequest.LoadObserver family. It then stores the id and passwords and calls startRequest last. The existing five-argument constructors become one-line delegations through this(...). They supply the id from a small private static helper, currentParentId, which performs the same AppManager lookup and String.valueOf conversion that setParams performs now.

I considered leaving setParams as the place of the lookup and adding only an optional override field that is consulted when non-null. That keeps the timing problem for every existing caller, and it leaves two sources of truth for one parameter. Delegating means every path goes through a single constructor per family, so each code path can assign mParentId. That allows the field to be final, and the compiler then guarantees that every path sets it. Calling a static helper inside a this(...) argument list is legal in Java, because nothing instance-bound is touched before the delegated constructor runs.

The two ModPswActivity screens call new ModifyPwdReq2(oldPwd, newPsw, this, this, this) and new ModifyPwdReq2(oldPswCode, newPswCode, this, this, this) with five arguments. They still resolve to the same five-argument constructors. The new constructors take six arguments, so no overload ambiguity is introduced. The observer wiring for each family is unchanged. For the OnLoadObserver2 family, super(failSessionObserver, newPwd, observer, parser) is still the call that runs, with the same arguments. For the other family, MultiLoader's no-argument constructor still runs implicitly and the three register calls follow. The one behavioural shift for those callers is when the current user is read: at construction instead of at parameter building. If getCurrentUser() returned null, the NullPointerException that setParams would throw now surfaces from the constructor. I consider that an improvement, since it fails at the caller's line rather than inside the loader. The value sent for a stable session is identical. With a current user whose parent id is 42, both old and new code send pid "42", then oldpwd and newpwd exactly as given.

For the explicit constructors, the id is sent as the caller passes it. No String.valueOf conversion is applied, so a null id would reach NameValueParams as null rather than as the text "null" the old wrapper would produce. Callers of the new form are expected to pass a real id. I am not adding validation here, because the server is the authority on whether the id is acceptable, and rejecting values client-side would need a failure path the observers do not obviously offer.

The header comment currently says there is one constructor per observer family and describes the logged-in parent as the only target. Both statements become false, so the header needs rewriting. It should say there are two constructors per family, one explicit and one delegating, and that all of them store the parent id and passwords before starting the request. The comment inside setParams says pid is read when the parameters are built, and it must now say the id was fixed at creation. The Javadoc on the BaseRequest.LoadObserver constructor about the implicit no-argument super call still holds, but only for the six-argument form, so it moves there. The delegating form gets a short note of its own.

A test should pin down three things. First, after constructing with the five-argument form while the current user has parent id 42 and then switching the current user, the built parameter list still carries pid "42". Second, the six-argument form sends exactly the id given, regardless of the current user. Third, in both families the parameters come out in the order pid, oldpwd, newpwd, and the API name stays api_parent_updatepwd.do.

@@ -1,10 +1,11 @@
 /*
- * Changes the logged-in parent's password through api_parent_updatepwd.do and parses the reply
- * into a CommonResult. It sends pid, oldpwd and newpwd. There is one constructor for each observer
- * family. One passes OnLoadObserver2, OnParseObserver2 and OnFailSessionObserver2 straight to
- * MultiLoader's constructor. The other takes BaseRequest.LoadObserver, OnParseObserver and
- * OnFailSessionObserver and registers them one at a time. Both store the two passwords and call
- * startRequest last.
+ * Changes a parent's password through api_parent_updatepwd.do and parses the reply into a
+ * CommonResult. It sends pid, oldpwd and newpwd. Each observer family has two constructors: one
+ * takes the parent id explicitly, the other reads it from the logged-in user when the request is
+ * created and delegates to the first. One family passes OnLoadObserver2, OnParseObserver2 and
+ * OnFailSessionObserver2 straight to MultiLoader's constructor. The other takes
+ * BaseRequest.LoadObserver, OnParseObserver and OnFailSessionObserver and registers them one at a
+ * time. All of them store the parent id and the two passwords and call startRequest last.
  */
 package com.soltevel.request;
 
@@ -32,13 +33,26 @@
  */
 public class ModifyPwdReq2 extends MultiLoader<CommonResult> {
 
+	private final String mParentId;
 	private String mOldPwd;
 	private String mNewPwd;
 
+    /**
+     * Changes the password of the logged-in parent, whose id is read when the request is created.
+     */
     public ModifyPwdReq2(String oldPwd, String newPwd, OnLoadObserver2 observer,
+                         OnParseObserver2<CommonResult> parser, OnFailSessionObserver2 failSessionObserver) {
+        this(currentParentId(), oldPwd, newPwd, observer, parser, failSessionObserver);
+    }
+
+    /**
+     * Changes the password of the parent with the given id; the id is sent as given.
+     */
+    public ModifyPwdReq2(String parentId, String oldPwd, String newPwd, OnLoadObserver2 observer,
                          OnParseObserver2<CommonResult> parser, OnFailSessionObserver2 failSessionObserver) {
         super(failSessionObserver, newPwd, observer, parser);
 
+        mParentId = parentId;
         mOldPwd = oldPwd;
         mNewPwd = newPwd;
 
@@ -46,11 +60,21 @@
     }
 
 	/**
+	 * Changes the password of the logged-in parent, whose id is read when the request is created.
+	 */
+	public ModifyPwdReq2(String oldPwd, String newPwd, BaseRequest.LoadObserver observer,
+                         OnParseObserver<CommonResult> parser, OnFailSessionObserver failSessionObserver) {
+		this(currentParentId(), oldPwd, newPwd, observer, parser, failSessionObserver);
+	}
+
+	/**
+	 * Changes the password of the parent with the given id; the id is sent as given.
 	 * MultiLoader's no-argument constructor runs implicitly; the observers are attached afterwards
 	 * with the register methods, still before startRequest.
 	 */
-	public ModifyPwdReq2(String oldPwd, String newPwd, BaseRequest.LoadObserver observer,
+	public ModifyPwdReq2(String parentId, String oldPwd, String newPwd, BaseRequest.LoadObserver observer,
                          OnParseObserver<CommonResult> parser, OnFailSessionObserver failSessionObserver) {
+		mParentId = parentId;
 		mOldPwd = oldPwd;
 		mNewPwd = newPwd;
 
@@ -68,13 +92,19 @@
 
 	@Override
 	protected void setParams(List<NameValueParams> list) {
-		// pid is the current user's parent id, read when the parameters are built; it is followed
-		// by oldpwd and newpwd, both sent as stored.
-		list.add(new NameValueParams("pid", String.valueOf(
-                AppManager.getInstance().getCurrentUser().getParentId())));
+		// pid is the parent id fixed when the request was created; it is followed by oldpwd and
+		// newpwd, all sent as stored.
+		list.add(new NameValueParams("pid", mParentId));
 		list.add(new NameValueParams("oldpwd", mOldPwd));
 		list.add(new NameValueParams("newpwd", mNewPwd));
 
+	}
+
+	/**
+	 * The logged-in parent's id, as used by the constructors that do not take one.
+	 */
+	private static String currentParentId() {
+		return String.valueOf(AppManager.getInstance().getCurrentUser().getParentId());
 	}
 
 	@Override
